Callers can pass a result receiver with a send-all request and follow its progress, but not with the register or unregister requests. A receiver attached to either is ignored, and whether an account's push settings were really removed on the server is worked out and then thrown away. A screen that logs an account out therefore cannot tell the user what happened. Let register and unregister accept the same optional receiver extra and report start, success and failure with the codes send-all uses. Unregister callbacks should also carry the account's login. Send-all callbacks, and requests without a receiver, must behave as they do now.

The service handles three actions, and only one of them listens to the caller's receiver. The send-all branch of onHandleIntent reads SettingsUtil.EXTRA_RESULT_RECEIVER and passes the receiver on. The register branch passes null to the very same method, and the unregister branch never looks for a receiver at all. So a caller that attaches one to a register or unregister intent gets complete silence, with nothing to say that the extra was ignored.

The unregister case is the more awkward one, because the answer already exists. onUnregisterAccount returns a boolean: false when the command's result counts as not sent, true when the login is taken out of PushDataStorage. Its own comment admits that the caller discards this result. An IntentService runs apart from whoever starts it, so a return value that stops inside onHandleIntent can never reach the screen that asked for the removal. Something has to carry it out of the service, and the receiver is the channel this code already has.

I could report the removal through the notification helper instead, since onSendStart and its siblings call showSendStarted, showSendFail and showSendOK. Those names speak of sending settings, and the texts behind them probably do too, so showing them when an account is removed would mislead the user. The same goes for the send_settings_inprogress state and the state_need_restored flag: a failed removal is not a failed send, and whatever reads those flags probably reacts by sending again. I therefore keep the removal to receiver callbacks only and leave notifications and preferences to the sending path.

For the codes I stay with what receivers already understand. Start is 111, success is 122 and failure is 133, and today they stand as bare numbers in three separate methods. With a second flow sending the same numbers, repeating the literals invites drift, so I give them names: RESULT_CODE_STARTED, RESULT_CODE_SUCCESS and RESULT_CODE_FAIL. They are public so that receivers can compare against them, and the values do not move, so a receiver that compares with plain numbers keeps working.

Reusing the codes raises one question: how does a receiver attached to several requests know which account a callback is about? For a removal there is exactly one account, so I put its login in the result Bundle under the existing EXTRA_LOGIN key. At present sendCallback always passes null as the data. I give it a data parameter, and the three sending phases pass null explicitly, so a send-all receiver sees the same code and the same null Bundle as before.

Registering is different, and I do not want to suggest otherwise. That branch ignores the profile extra and sends settings for all accounts, so its success or failure describes the whole send. Putting one login in those callbacks would claim more than the code knows. The receiver of a register request therefore gets the sending phases with null data, just as a send-all receiver does, and I reword the comment in that branch to say so.

The removal needs care around exceptions. If I only sent the outcome after the command returned, an unchecked exception from cmd.execute() would leave the caller with a start and no end, and a progress dialog waiting for ever. So I split the method: removePushSettings keeps the existing body and its boolean, while onUnregisterAccount sends the start, runs the removal inside a try, and sends the outcome from the finally block. The success variable starts as false and changes only when removePushSettings returns true, so a throw is reported as failure and then carries on upwards as it does today.

Take an unregister intent for a profile whose login is box1, with a receiver attached, and let the command return a CommandResult.DataResult. Under the present lines, settingsNotSent is true, box1 is added to PushDataStorage with a null value, the method returns false, and the receiver hears nothing. Under the new lines the storage step is identical, but the receiver gets 111 before the command runs and 133 afterwards, both with box1 under EXTRA_LOGIN.

If the command instead returns a result that settingsNotSent does not regard as a failure, box1 is removed from PushDataStorage and the method returns true. Today that truth is dropped as well. With the change the receiver gets 111 and then 122, and because the outcome goes out only after removePushSettings has returned, the storage already reflects the removal by the time the service sends success. I keep settingsNotSent as the sole judge of any result the command returns, so whenever removePushSettings returns normally, the receiver and the storage agree about the outcome.

For a register intent with a receiver, the present lines call onSendSettingsForAllAccounts(null), so every sendCallback finds a null receiver and does nothing. With the receiver passed through, a normal run delivers 111 and then 122 or 133. The start callback probably depends on the account list being read first, so a failure at that step may arrive as 133 alone. A receiver should treat 133 as final whether or not it has seen 111, and that already holds for send-all.

Intents without a receiver need no special treatment. getParcelableExtra returns null when the extra is absent, and sendCallback already skips a null receiver, so those callers see the same storage changes as before. I read the extra through a small getReceiver helper, called only inside the three branches, where the action has matched and the intent is therefore not null. A null intent still falls through as it does now.

One small shift concerns an unregister intent whose profile is missing. Today profile.getLogin() is reached in both branches after the command, so a null profile cannot finish normally. Now the login is read first, and the NullPointerException comes before any command or callback. It is still an exception, and there is no login to report. I also build a new Bundle for each callback, because a receiver in the same process may be handed the object itself, and its changes should not leak into the next one.

SettingsUtil builds the intents for all three actions on SendSettingsService. The action names and extras stay as they are, so its code needs nothing to keep working. It still has to be checked whether it already attaches a receiver to the register or unregister intents; if it does, that receiver starts to hear callbacks, which is the point of the work. Offering a receiver argument in its helper methods is a natural follow-up.

A test should pin down the sequence for each action. For unregister I want 111 then 133 on a failing result, 111 then 122 otherwise, and 111 then 133 when the command throws, with the exception still propagating and the login present in every Bundle. For register and send-all, the codes should match and the data should be null. A last case runs unregister without a receiver and checks that only PushDataStorage changes.

@@ -1,7 +1,8 @@
 /*
  * Sends push settings to the server for all stored accounts in one command, or removes one
- * account's settings. It reports progress through an optional ResultReceiver, a notification and
- * two shared preference flags. onCreate builds the database handler, profile DAO and notification
+ * account's settings. Every action reports its progress through an optional ResultReceiver.
+ * Sending also shows a notification and keeps two shared preference flags.
+ * onCreate builds the database handler, profile DAO and notification
  * helper that later intents use, and IntentService handles intents one at a time on a worker
  * thread. The register and send-all actions both send settings for every profile. The nested
  * NotificationServiceSendSettings refreshes one account's token and then queues a send-all.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
@@ -42,7 +44,19 @@
     public static final String ACTION_UNREGISTER_ACCOUNT = "unregister_account";
     public static final String ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS = "send_all_accounts_settings";
 
+    /**
+     * Login of the account an intent is about. Callbacks of the unregister action carry the login
+     * of the removed account under the same key.
+     */
     public static final String EXTRA_LOGIN = "extra_login";
+
+    /**
+     * Codes sent to the receiver passed in SettingsUtil.EXTRA_RESULT_RECEIVER. All actions share
+     * them. Receivers may compare with the plain numbers, so the values must not change.
+     */
+    public static final int RESULT_CODE_STARTED = 111;
+    public static final int RESULT_CODE_SUCCESS = 122;
+    public static final int RESULT_CODE_FAIL = 133;
 
     private AsyncDbHandler mDbHandler;
     private Dao<MailboxProfile, String> mProfileDao;
@@ -67,16 +81,22 @@
         // A null intent gives a null action, which matches no branch, so nothing is done.
         final String action = intent == null ? null : intent.getAction();
         if (ACTION_REGISTER_ACCOUNT.equals(action)) {
-            // Registering ignores the profile extra and sends settings for all accounts, with no
-            // receiver.
-            onSendSettingsForAllAccounts(null);
+            // Registering ignores the profile extra and sends settings for all accounts, so the
+            // receiver hears about the whole send and not about one account.
+            onSendSettingsForAllAccounts(getReceiver(intent));
         } else if (ACTION_UNREGISTER_ACCOUNT.equals(action)) {
             MailboxProfile profile = (MailboxProfile) intent.getSerializableExtra(SettingsUtil.EXTRA_MAIL_PROFILE);
-            onUnregisterAccount(profile);
+            onUnregisterAccount(profile, getReceiver(intent));
         } else if (ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS.equals(action)) {
-            ResultReceiver receiver = intent.getParcelableExtra(SettingsUtil.EXTRA_RESULT_RECEIVER);
-            onSendSettingsForAllAccounts(receiver);
-        }
+            onSendSettingsForAllAccounts(getReceiver(intent));
+        }
+    }
+
+    /**
+     * The receiver is optional for every action. Returns null if the intent carries none.
+     */
+    private static ResultReceiver getReceiver(Intent intent) {
+        return intent.getParcelableExtra(SettingsUtil.EXTRA_RESULT_RECEIVER);
     }
 
     /**
@@ -92,13 +112,29 @@
         }.execute();
     }
 
-    private boolean onUnregisterAccount(MailboxProfile profile) {
+    /**
+     * Removes the account's push settings and tells the receiver about the start and the outcome.
+     * The notification and the preference flags describe sending only, so they are not touched.
+     */
+    private void onUnregisterAccount(MailboxProfile profile, ResultReceiver receiver) {
+        final String login = profile.getLogin();
+        boolean success = false;
+        sendUnregisterCallback(receiver, RESULT_CODE_STARTED, login);
+        try {
+            success = removePushSettings(profile);
+        } finally {
+            // An exception still propagates, but the receiver is told about the failure first.
+            sendUnregisterCallback(receiver, success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL, login);
+        }
+    }
+
+    private boolean removePushSettings(MailboxProfile profile) {
         boolean success = false;
         RemovePushSettingsCmd.Params params = new RemovePushSettingsCmd.Params(new
                 BaseMailboxContext(profile), new GoogleAuthStrategy().computeDeviceId(this));
         RemovePushSettingsCmd cmd = new RemovePushSettingsCmd(getApplicationContext(), params);
         // On failure, the login is added to PushDataStorage with a null value. On success, its
-        // entry is removed and true is returned. The caller discards this result.
+        // entry is removed and true is returned. The caller reports this result to the receiver.
         if (settingsNotSent(cmd.execute())) {
             final String login = profile.getLogin();
             PushDataStorage.add(getApplicationContext(), login, null);
@@ -155,8 +191,8 @@
 
     private void onSendStart(ResultReceiver receiver) {
         // Receivers tell the phases apart by this code and by the ones sent in onSendFail and
-        // onSendSuccess.
-        sendCallback(receiver, 111);
+        // onSendSuccess. The data is null, because a send covers all accounts.
+        sendCallback(receiver, RESULT_CODE_STARTED, null);
         mSendSettingsNotification.showSendStarted();
         saveSendSettingInProcess(true);
     }
@@ -165,20 +201,30 @@
         // Only failure sets "state_need_restored"; nothing in this class clears it.
         PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().
                 putBoolean("state_need_restored", true).commit();
-        sendCallback(receiver, 133);
+        sendCallback(receiver, RESULT_CODE_FAIL, null);
         mSendSettingsNotification.showSendFail();
         saveSendSettingInProcess(false);
     }
 
     private void onSendSuccess(ResultReceiver receiver) {
-        sendCallback(receiver, 122);
+        sendCallback(receiver, RESULT_CODE_SUCCESS, null);
         mSendSettingsNotification.showSendOK();
         saveSendSettingInProcess(false);
     }
 
-    private void sendCallback(ResultReceiver receiver, int code) {
+    /**
+     * Each callback gets its own Bundle, because a receiver in this process may be handed the
+     * very object and change it.
+     */
+    private void sendUnregisterCallback(ResultReceiver receiver, int code, String login) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_LOGIN, login);
+        sendCallback(receiver, code, data);
+    }
+
+    private void sendCallback(ResultReceiver receiver, int code, Bundle data) {
         if (receiver != null) {
-            receiver.send(code, null);
+            receiver.send(code, data);
         }
     }
 
